The complex-plane plot shows a number only as a dot with guide segments to the axes. Nothing connects the dot to the origin, so the modulus and the argument cannot be read from the picture. Callers should be able to ask for that vector, and the current picture should stay the default.

Today CreateComplexPlanPlot(BigComplex) builds a Graph with one dot at (re, im). It also adds a three-point guide line from (0, im) through the point to (re, 0), which it drops when either part is at most 1% of the larger one. That shows the Cartesian reading of the number. The polar reading is missing: there is no segment from the origin to the point, and that segment is what shows the modulus as a length and the argument as an angle from the Re axis. The builder already takes several line graphs through addLineGraph, and it accepts null when a line should be skipped, so drawing one more segment fits what the plot already does.

I make this opt-in. The activity that shows more information calls the one-argument method, and it should get the same graph it gets today. The one-argument method therefore delegates to a new overload with a boolean showVector set to false. I build the vector inline in the builder chain, as a conditional Point array, in the same way the guide line is already passed as `plotLine ? line : null`. This keeps the change to the signature and to one spot in the chain. I draw the vector in color_scheme_color_highlight, the dot's colour, so the dot and its vector read as one object. I pass false as the third argument, as the guide line does.

Edge cases follow. For zero, both signums are 0 and the segment would have no length, so I pass null, just as plotLine drops the guides for zero. The vector ignores the 1% rule on purpose. For 5+0.03i the limit is 0.05, so the guides are dropped, but the vector from (0,0) to (5, 0.03) still draws and still carries the direction. The segment's end is the dot itself, which already lies inside ±layerLim, so the world bounds and ticks need no change.

Take 3+4i with showVector true. The limit is 0.04, so both guides draw as before, and a segment from (0,0) to (3,4) is added. With the one-argument call, the result is the dot plus the guides, exactly as now. A test should check that the default call and an explicit false give the same line graphs, that true adds exactly one two-point line for a non-zero input, and that 0+0i adds none.

@@ -17,6 +17,14 @@
 public final class ComplexPlanPlot {
 
     public static Graph CreateComplexPlanPlot(BigComplex complex) {
+        return CreateComplexPlanPlot(complex, false);
+    }
+
+    /*
+     * Same plot, optionally with a segment from the origin to the point so the modulus and the
+     * argument can be read as a vector. The segment is skipped for zero, where it has no length.
+     */
+    public static Graph CreateComplexPlanPlot(BigComplex complex, boolean showVector) {
         try {
 
             final int color_scheme_text_1 = PreferencesKeeper.color_scheme_textcolor_1;
@@ -68,6 +76,9 @@
                     .setNameAxisX("Re").setNameAxisY("Im")
                     .setOppositeLabelsAxisX(complex.im().signum() < 0)
                     .setOppositeLabelsAxisY(complex.re().signum() < 0)
+                    .addLineGraph(showVector && (complex.re().signum() != 0 || complex.im().signum() != 0) ?
+                            new Point[]{new Point(Apfloat.ZERO, Apfloat.ZERO), new Point(complex.re(), complex.im())} : null,
+                            color_scheme_color_highlight, false)
                     .addPoints(dots, color_scheme_color_highlight)
                     .addLineGraph(plotLine ? line : null, color_scheme_text_3, false)
                     .build();
